In the new-car list, every row shows the official price struck through under the discounted price, whether or not there is a discount. If the official price equals the discounted price, the row still suggests a saving that does not exist. If the official price is missing, the struck text reads "官方价null万". Screens using this adapter should be able to choose to show the official price only when it is higher than the discounted price, and otherwise leave it out. The current always-shown behaviour should stay the default so existing screens keep looking the same.

Today `getView` writes "官方价" + `source.getPrice()` + "万" into `official_price_tv` and sets the strikethrough and anti-alias paint flags. Nothing checks the value against `source.getConc_price()`, which is shown just above it as the discounted price. The struck line is meant to signal a saving over the official price. The adapter never asks whether that saving exists, so the row's layout makes a claim the data may not support.

Two cases make this visible. In the first, the dealer price equals the official price, for example conc_price 12.5 and price 12.5. The row then shows "12.5万" and, below it, a struck "官方价12.5万". That reads as a markdown of zero, which is confusing and slightly misleading. In the second, the bean has no official price. String concatenation then turns a null into the text "null", so the row shows a struck "官方价null万". Both come straight from the unconditional `setText`/`setPaintFlags` pair.

I want a switch on the adapter that hides the official-price view when there is nothing worth striking through. It defaults to off, so the row renders exactly as it does today unless a screen opts in. The fragment that builds this adapter only constructs it and calls `setData`. With the default left alone, that call path produces identical rows. Opting in is one setter call wherever the screen decides it wants the cleaner look.

The setter stores a private boolean and calls `notifyDataSetChanged`, like `setData` does. Flipping it after data has arrived then re-renders the visible rows instead of waiting for the next scroll. I also add a matching getter so a screen can read the current choice back. I considered always hiding instead of making it an option, but that changes how every current list looks. An option lets screens that rely on the constant row height keep it.

The harder part is deciding what "there is a discount" means when I do not control the bean's types. `getConc_price()` and `getPrice()` are only ever concatenated into strings here, so they are probably strings or boxed numbers. I do not want to depend on either. The helper takes both as `Object`, turns each into text with `String.valueOf`, trims it and tries `Double.valueOf`. Primitive returns autobox into the `Object` parameter, so the call compiles whatever the real getter types are. A value that is null, empty after trimming, or not a parsable number yields null from the parsing helper.

Comparing numerically rather than as text matters. If one price arrives as "12.50" and the other as "12.5", a string comparison would call them different and keep showing a struck price that is actually equal. Parsing both gives 12.5 and 12.5, so they compare equal and the line is hidden.

Now the rules for the two prices. If the official price cannot be parsed, there is nothing meaningful to strike through, and the "官方价null万" case falls here, so the official-price view is hidden. If the official price parses but the discounted price does not, I keep the official price visible. It is still a valid reference figure, and hiding it would leave the row with no trustworthy price at all. If both parse, the official price shows only when it is strictly greater than the discounted price. Equal prices, and the odd case of an official price below the dealer price, both hide it, since a strikethrough there would imply a saving that is not there.

`Double.valueOf` also accepts "NaN" and "Infinity". A NaN official price fails the greater-than test and the line is hidden, which is the sensible outcome for garbage input. An infinite official price would show, but that is not a realistic price value, so I do not special-case it.

Recycling needs care. Rows come back through `convertView` with the holder from `R.id.tag_first`. A row that hid its official price for one item may be reused for an item with a real discount. The existing trade-in badge handles this by setting visibility in both branches, and I do the same: GONE when the switch is on and there is no discount, VISIBLE otherwise. The switch-off path therefore still sets VISIBLE explicitly. This also covers the case where a screen turns the option off after some rows were hidden.

I still set the text and paint flags before deciding visibility, rather than only inside the visible branch. That keeps the bound view consistent whatever its visibility, and the `setPaintFlags` comment about anti-aliasing stays true unchanged. I use GONE rather than INVISIBLE so the row collapses instead of leaving an empty gap where the struck price used to be. Whether the surrounding layout tolerates a GONE sibling without shifting other views oddly still has to be checked against the row layout. It probably sits in a simple linear arrangement, like the badge that is already toggled the same way.

The header comment currently says each row shows "the official price struck through" unconditionally. I add a sentence saying that, when the option is enabled, the official price is left out if it is missing or not higher than the discounted price. I also add a short line under the class doc. Nothing else changes: getItem, getCount, the item ids, the Glide call and the tags all stay as they are.

To walk through it once more with the option enabled: conc_price 12.5 and price 13.98 give official 13.98 > 12.5, so the row shows "12.5万" and a struck "官方价13.98万", as today. Conc_price 12.5 and price "12.50" parse equal, so the struck line is GONE, where today it would read "官方价12.50万". A null price parses to null, so the line is GONE instead of "官方价null万". Conc_price missing with price 13.98 keeps "官方价13.98万" visible. With the option left at its default, all four rows look exactly like today.

A test should pin the comparison helper directly: equal values in different text forms, strictly greater, smaller, null, empty, whitespace, and non-numeric input on either side. A second test should bind one reused convertView first to a no-discount item and then to a discounted one with the option on, and check that the official-price view returns to VISIBLE. A third should confirm that with the option off, every item, including a null price, leaves the view VISIBLE.

@@ -5,6 +5,11 @@
  * its list later through setData. getCount treats a null list as zero rows, so the list view can
  * be attached before data arrives. Rows are recycled through a CarSourceViewHolder kept under
  * R.id.tag_first, and the bound item is stored under R.id.tag_second.
+ *
+ * By default the struck-through official price is always shown. Screens can call
+ * setHideOfficialPriceWithoutDiscount(true) so that the official price is left out whenever it is
+ * missing or not higher than the discounted price, since striking it through would then suggest a
+ * saving that does not exist.
  */
 package com.dalritor.adapter;
 
@@ -26,6 +31,7 @@
 
 /**
  * 新车展示页面的车款adapter
+ * Can optionally hide the official price for rows without a real discount.
  */
 public class NewCarSourceListAdapter extends BaseAdapter {
 
@@ -35,6 +41,11 @@
     public List<NewCarList.ResultsBean> mCarSourceList;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * When true, rows whose official price is missing or not higher than the discounted price do
+     * not show the struck-through official price. Off by default, so every row shows it.
+     */
+    private boolean mHideOfficialPriceWithoutDiscount = false;
 
     public NewCarSourceListAdapter(Context context) {
         this.context = context;
@@ -44,6 +55,22 @@
     public void setData(List<NewCarList.ResultsBean> CarSourceList) {
         mCarSourceList = CarSourceList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the struck-through official price is hidden for rows without a real
+     * discount. Visible rows are redrawn right away.
+     */
+    public void setHideOfficialPriceWithoutDiscount(boolean hide) {
+        if (mHideOfficialPriceWithoutDiscount == hide) {
+            return;
+        }
+        mHideOfficialPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOfficialPriceWithoutDiscount() {
+        return mHideOfficialPriceWithoutDiscount;
     }
 
     /**
@@ -111,6 +138,13 @@
         // setPaintFlags replaces the whole flag set, so anti-aliasing is set together with
         // strikethrough or it would be lost.
         holder.official_price_tv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Visibility is set in both branches because a recycled row may have hidden the official
+        // price for its previous item.
+        if (mHideOfficialPriceWithoutDiscount && !hasDiscount(source.getConc_price(), source.getPrice())) {
+            holder.official_price_tv.setVisibility(View.GONE);
+        } else {
+            holder.official_price_tv.setVisibility(View.VISIBLE);
+        }
         // Visibility is set in both branches because a recycled row may still show the badge from
         // its previous item.
         if (source.isIs_displaced()) {
@@ -123,4 +157,40 @@
 
         return convertView;
     }
+
+    /**
+     * Returns true when the official price is worth showing struck through: it is known and
+     * either higher than the discounted price or the discounted price is unknown.
+     */
+    private static boolean hasDiscount(Object concPrice, Object officialPrice) {
+        Double official = parsePrice(officialPrice);
+        if (official == null) {
+            // No usable official price, so there is nothing meaningful to strike through.
+            return false;
+        }
+        Double conc = parsePrice(concPrice);
+        if (conc == null) {
+            // The official price is still a valid reference when the discounted one is missing.
+            return true;
+        }
+        return official > conc;
+    }
+
+    /**
+     * Reads a price in 万 as a number, or returns null if it is missing, blank or not numeric.
+     */
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
